The helper that reads a value out of a login string only looks at the first "=" after the first "&". It ignores the parameter name, so "12345&t=1&buf=abc" yields "1&buf=abc". Callers need to fetch a named parameter such as "buf" whatever its position.

Today `extractQueryValue(String uin)` finds the first "&", takes everything after it as the query, and returns whatever follows the first "=" in that query. The parameter name is never checked. It works only when the wanted parameter comes right after the first "&" and is the last one. `IpcHandler` feeds the login value into both `trimAfterAmpersand` and this method, so the login string is expected to carry parameters after its first "&". If one more parameter is placed in front of the wanted one, the result picks up the wrong value and the trailing pairs with it.

I want a keyed lookup beside the existing method, not a change to it. The single-argument form has documented behaviour ("1&a=b=c" gives "b=c"), and a caller depends on it as it is, so its results must stay the same. An overload that takes the key keeps the same name family and still starts the query after the first "&". It splits what follows into "&"-separated pairs and returns the value of the first pair whose name equals the key exactly. Like the existing method, it returns an empty string rather than null on any miss and does no decoding, so both helpers treat values alike. I also update the class header comment, which lists what these helpers do.

Here are the edge cases. An empty `uin` or an empty key gives "". A string without "&" gives "". A pair without "=" (for example "1&abc"), or an empty pair from "&&", is skipped because its "=" index is -1. The value keeps any later "=", so "1&buf=a=b" with key "buf" gives "a=b", which matches the existing method. Only the first matching pair counts. A test should pin these cases down and check that a key that is only a prefix of a name, such as "bu" against "buf=abc", does not match.

Take "12345&t=1&buf=abc". The current method returns "1&buf=abc". The new form with key "buf" returns "abc", and with key "t" returns "1". For "12345&buf=abc" both methods give "abc".

@@ -1,6 +1,7 @@
 /*
  * Helpers for the IPC handlers. They map a download record to the numeric state sent to clients,
- * split a login value at its first "&", and encode a query value.
+ * split a login value at its first "&", look up a named parameter after it, and encode a
+ * query value.
  */
 package com.tencent.assistant.sdk.util;
 
@@ -94,6 +95,27 @@
 		return result;
 	}
 
+	public static String extractQueryValue(String uin, String key) {
+		String result = "";
+		if (TextUtils.isEmpty(uin) || TextUtils.isEmpty(key)) {
+			return result;
+		}
+		// Example: for key "buf", "12345&t=1&buf=abc" gives "abc". Unlike the single-argument
+		// form, each "&"-separated pair after the first "&" is matched by name.
+		int ampersandIndex = uin.indexOf("&");
+		if (ampersandIndex == -1) {
+			return result;
+		}
+		String[] pairs = uin.substring(ampersandIndex + 1).split("&");
+		for (String pair : pairs) {
+			int equalsIndex = pair.indexOf("=");
+			if (equalsIndex != -1 && key.equals(pair.substring(0, equalsIndex))) {
+				return pair.substring(equalsIndex + 1);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * A value for a link's query: empty for none, otherwise URL-encoded.
 	 */
